A load can end in a crash instead of a result when the bid itself succeeds. If the winning bid comes back with a price that is missing or is not a number, the banner, interstitial, native, open and rewarded loads all throw out of the loading call, although every other bid problem is reported as a failed ad result with code 401. An unreadable price should be reported the same way in all five formats, with a message that sets it apart from a failed bid, and no ad should be requested for it. Loads with a readable price, and failed bids, must behave as they do now.

Each of the five loads has the same middle section. It awaits loadBidToken, turns a failed Result into an AdResult.AdFailure with code 401, unwraps the response with getOrThrow, and then reads the token, the price and the currency. The price is read as responsed.price.toDouble(), and that is the weak point: it is the one step in the section that can fail on the content of a successful bid, and nothing handles that failure.

The price arrives as text inside the bid response, so its form is decided outside this code. Kotlin's toDouble on a String throws NumberFormatException when the text is not a number, and a null there ends in a NullPointerException. Either one leaves the suspend function as an exception. The checks a few lines above show that a bad bid is meant to come back as a value, so a caller that handles AdFailure has done what the code asks of it and is still exposed.

Take a response whose price is the empty string. Under the present lines isFailure is false, the second check is false as well, getOrThrow hands back the response, and toDouble throws NumberFormatException before any ad object exists. The caller gets no AdResult at all. A price of "1,20" with a comma goes the same way. With the new lines both come back as AdFailure with code 401 and the message BID_PRICE_INVALID.

Take a price of "0.85" for comparison. Today it becomes 0.85 and is passed on with the token and currency. Afterwards toDoubleOrNull gives the same 0.85, and the same token and currency are read from the same response object. The accepted spellings do not shift either, because toDoubleOrNull takes what toDouble takes and differs only in returning null where the other throws.

The second check in each section is part of why this is easy to miss. It tests exceptionOrNull() != null and would report BID_RESPONSE_IS_NULL, which looks like protection against an unusable response. A Result has an exception exactly when isFailure is true, and that case has already returned, so the branch can never run. Since I am replacing the section anyway, I drop that branch; no caller can ever have received its message from here.

I consider falling back to 0.0 when the price cannot be read, since that would keep the ad. I decide against it. The price goes into the listener that builds the finished item, and the rest of the program probably uses it to compare or report ads. A made-up zero would look like a real bid of nothing, and a wrong number is harder to notice than a failed load that says why it failed.

Wrapping the whole section in a try or runCatching is the other obvious route, and it is worse. loadBidToken suspends in suspendCancellableCoroutine, so a cancelled load surfaces there as a CancellationException. A broad catch would turn that into an ordinary ad failure and break cancellation. Checking only the price conversion leaves that path alone.

A narrower mapCatching over the successful response would avoid that trap, but the message would then be whatever the standard library puts into its exception, and for a null price it could be no message at all, which would fall through to BID_TOKEN_ERROR. That would blame the token for a price problem. An explicit check lets me choose a message in the same upper-case style as the existing ones.

I also do not want to put the check inside loadBidToken. It is public, and an existing test calls it directly and takes the response with getOrThrow. Changing its return type would break that call, and making it reject odd prices would change what it promises, which is only to bring back the bid. So it stays as it is, and a private step on top of it does the extra work for the loaders.

That step, loadPricedBid, returns a Result holding the response paired with the parsed price. A failed bid passes through with its original exception, so the loaders still read the same message and still fall back to BID_TOKEN_ERROR when there is none. Having it in one place matters, because five copies of a price check would be five chances to forget one. Each loader only unwraps the Result or returns an AdFailure in its own result type.

I keep the full response in the pair instead of copying the token and currency into a small class. Both come from a Java object, so their nullability is not declared here, and a new Kotlin property would force me to declare it. Reading bidToken and cur in the loaders, as happens now, passes exactly the same values on to the listeners and load calls.

Some values need a deliberate decision. "NaN" parses as a Double both before and after, so it still goes through, and so does a negative number. Those are questions about what a sensible price is, not about a load throwing where it should report, and rejecting them would change results that callers get today. I leave them as they are. The null case does need the safe call, because toDoubleOrNull is declared on a non-null String and would itself throw.

Ordering matters too. The price is settled before the suspendCancellableCoroutine block that builds the ad object, so an unreadable price means no view or handler is created and no request is started. The banner comment that describes the checks needs to cover the price case, and the overview at the top should say that such a bid ends the load early.

A test should pin down that a successful bid with an empty, null or non-numeric price gives an AdFailure with 401 and BID_PRICE_INVALID in each format, and that nothing is thrown. It should also hold that a failed bid keeps its own message and that "0.85" still reaches the listener as 0.85. How easily the bid can be faked in a unit test still has to be checked, since each loader builds its own BidManager. The price step takes the manager as a parameter, but it is private, so the loaders are the natural way in.

@@ -4,6 +4,8 @@
  * and suspends until MintegralBidListener resumes it. Then a format-specific SDK object is built,
  * given a listener that holds the new continuation, and told to load from the bid token. Price and
  * currency from the bid response travel into that listener, which builds the finished ad item.
+ * A bid whose price is missing or not a number ends the load as an AdFailure between the two
+ * phases, before any SDK ad object is built.
  */
 package app.mintegral
 
@@ -39,6 +41,22 @@
         }
     }
 
+    /**
+     * Runs the bid phase for the loaders and pairs the response with its parsed price. The price
+     * arrives as text, so a missing or non-numeric one comes back as Result.failure with
+     * BID_PRICE_INVALID instead of throwing out of the loader. A failed bid is passed on with its
+     * own exception. Cancellation is not caught here and still propagates as usual.
+     */
+    private suspend fun loadPricedBid(
+        bidManager: BidManager
+    ): Result<Pair<BidResponsed, Double>> {
+        val responsed = loadBidToken(bidManager).getOrElse { return Result.failure(it) }
+        // The safe call covers a response that carries no price at all.
+        val price = responsed.price?.toDoubleOrNull()
+            ?: return Result.failure(IllegalStateException("BID_PRICE_INVALID"))
+        return Result.success(responsed to price)
+    }
+
 
     /**
      * Banner 竞价加载
@@ -57,24 +75,18 @@
                 bannerSize.height
             )
         )
-        val bidResult = loadBidToken(bidManager)
         // A failed bid becomes an AdFailure carrying the listener's message. For example,
         // onFailed(null) yields BID_TOKEN_ERROR, and a null response in onSuccessed yields
-        // BID_TOKEN_IS_NULL.
-        if (bidResult.isFailure) return AdResult.AdFailure(
-            401,
-            bidResult.exceptionOrNull()?.message ?: "BID_TOKEN_ERROR"
-        )
-        if (bidResult.exceptionOrNull() != null) return AdResult.AdFailure(
-            401,
-            "BID_RESPONSE_IS_NULL"
-        )
-        // Past the checks the Result is a success, so getOrThrow returns the response. Token,
-        // price as a Double and the possibly null currency are read here and handed to the
-        // listener.
-        val responsed = bidResult.getOrThrow()
-        val bidToken = responsed.bidToken
-        val price = responsed.price.toDouble()
+        // BID_TOKEN_IS_NULL. A bid with an unreadable price yields BID_PRICE_INVALID.
+        val (responsed, price) = loadPricedBid(bidManager).getOrElse {
+            return AdResult.AdFailure(
+                401,
+                it.message ?: "BID_TOKEN_ERROR"
+            )
+        }
+        // The price is already a Double here. Token and the possibly null currency are read from
+        // the response, and price and currency are handed to the listener.
+        val bidToken = responsed.bidToken
         val cur = responsed.cur
         // The view is created and wired inside the suspend block so the listener receives this
         // call's continuation. The call stays suspended until MintegralBannerListener resumes it
@@ -106,18 +118,13 @@
         // Interstitial bids need only placement and unit ids, unlike the banner and splash
         // requests.
         val bidManager = BidManager(placementId, unitId)
-        val bidResult = loadBidToken(bidManager)
-        if (bidResult.isFailure) return AdResult.AdFailure(
-            401,
-            bidResult.exceptionOrNull()?.message ?: "BID_TOKEN_ERROR"
-        )
-        if (bidResult.exceptionOrNull() != null) return AdResult.AdFailure(
-            401,
-            "BID_RESPONSE_IS_NULL"
-        )
-        val responsed = bidResult.getOrThrow()
-        val bidToken = responsed.bidToken
-        val price = responsed.price.toDouble()
+        val (responsed, price) = loadPricedBid(bidManager).getOrElse {
+            return AdResult.AdFailure(
+                401,
+                it.message ?: "BID_TOKEN_ERROR"
+            )
+        }
+        val bidToken = responsed.bidToken
         val cur = responsed.cur
         // This follows the banner pattern: the handler, its listener and the continuation are
         // bound together before loadFromBid starts the load.
@@ -145,18 +152,13 @@
         val placementId = loadContext.loadInfo.idConfig.placementId
         val unitId = loadContext.loadInfo.idConfig.unitId
         val bidManager = BidManager(placementId, unitId)
-        val bidResult = loadBidToken(bidManager)
-        if (bidResult.isFailure) return AdResult.AdFailure(
-            401,
-            bidResult.exceptionOrNull()?.message ?: "BID_TOKEN_ERROR"
-        )
-        if (bidResult.exceptionOrNull() != null) return AdResult.AdFailure(
-            401,
-            "BID_RESPONSE_IS_NULL"
-        )
-        val responsed = bidResult.getOrThrow()
-        val bidToken = responsed.bidToken
-        val price = responsed.price.toDouble()
+        val (responsed, price) = loadPricedBid(bidManager).getOrElse {
+            return AdResult.AdFailure(
+                401,
+                it.message ?: "BID_TOKEN_ERROR"
+            )
+        }
+        val bidToken = responsed.bidToken
         val cur = responsed.cur
         return suspendCancellableCoroutine { continuation ->
             val nativeProperties =
@@ -199,18 +201,13 @@
         )
         // Open ads bid with SplashBidRequestParams instead of the two-id BidManager constructor.
         val bidManager = BidManager(splashBidRequestParams)
-        val bidResult = loadBidToken(bidManager)
-        if (bidResult.isFailure) return AdResult.AdFailure(
-            401,
-            bidResult.exceptionOrNull()?.message ?: "BID_TOKEN_ERROR"
-        )
-        if (bidResult.exceptionOrNull() != null) return AdResult.AdFailure(
-            401,
-            "BID_RESPONSE_IS_NULL"
-        )
-        val responsed = bidResult.getOrThrow()
-        val bidToken = responsed.bidToken
-        val price = responsed.price.toDouble()
+        val (responsed, price) = loadPricedBid(bidManager).getOrElse {
+            return AdResult.AdFailure(
+                401,
+                it.message ?: "BID_TOKEN_ERROR"
+            )
+        }
+        val bidToken = responsed.bidToken
         val cur = responsed.cur
         return suspendCancellableCoroutine { continuation ->
             val mbSplashHandler = MBSplashHandler(placementId, unitId)
@@ -242,18 +239,13 @@
         // Rewarded uses the plain two-id bid request. Its handler takes the bid token through load
         // rather than loadFromBid.
         val bidManager = BidManager(placementId, unitId)
-        val bidResult = loadBidToken(bidManager)
-        if (bidResult.isFailure) return AdResult.AdFailure(
-            401,
-            bidResult.exceptionOrNull()?.message ?: "BID_TOKEN_ERROR"
-        )
-        if (bidResult.exceptionOrNull() != null) return AdResult.AdFailure(
-            401,
-            "BID_RESPONSE_IS_NULL"
-        )
-        val responsed = bidResult.getOrThrow()
-        val bidToken = responsed.bidToken
-        val price = responsed.price.toDouble()
+        val (responsed, price) = loadPricedBid(bidManager).getOrElse {
+            return AdResult.AdFailure(
+                401,
+                it.message ?: "BID_TOKEN_ERROR"
+            )
+        }
+        val bidToken = responsed.bidToken
         val cur = responsed.cur
         return suspendCancellableCoroutine { continuation ->
             val mbBidRewardVideoHandler = MBBidRewardVideoHandler(
